Replies from the printer can arrive several at a time, or a complete reply can be followed by part of the next one, but parsing only looks at the very start of the buffer. It returns one packet and does not say how many bytes that packet used. Every reader has to work out the packet size again from the length field before it can drop those bytes and try the next one. The parser should take every complete reply from a buffered chunk, in order. It should report exactly how many bytes they used, so the rest stays for the next read.

Today `parse(int length, byte[] buffer)` reads one reply packet and expects it to start at index 0. It returns null until the whole packet is buffered and throws when the head or tail is wrong. When it succeeds it returns a `PrinterCommand` holding only the code and the payload. Its closing comment says that only the first total bytes are read and anything after them stays in the buffer untouched. That is accurate, but it leaves the caller with work to do. The Bluetooth reader calls `parse(bufferLength, buffer)` after checking the lead byte. To drop the bytes it has just consumed, it needs `total`, and the method works that number out and then throws it away.

Rebuilding that number outside is error-prone. The obvious shortcut is `toBytes().length` on the parsed command. It allocates a whole packet just to count it. It also re-encodes the length with `putShort`, which always chooses the shortest form. A reply that carries a two-byte length for a small value, for example C0 05, takes 10 bytes on the wire. The re-encoded packet takes only 9, and the reader would drift one byte into the next packet. Only the parser knows how wide the length field really was.

Nothing in the file decodes the compact length except inline code inside `parse`. `putShort` is the one encoder, but it has no counterpart. Any code that wants to read a compact value somewhere else in a buffer has to copy the `first < 0xC0` test and the `((first & 0x3F) << 8) | second` formula. That is the second thing I want to fix, because the offset-aware parser needs exactly that decoder.

The plan has four parts. The first is a public `getShort(byte[] buffer, int offset)`, the inverse of `putShort` for everything up to 0x3FFF. The second is a pair of size helpers. `compactSize(short value)` mirrors `putShort` on the encoding side, and `compactSizeAt(byte[] buffer, int offset)` reads the width of an already-encoded value from its first byte. The third is a new `parse(int length, byte[] buffer, int offset)` that does what `parse` does now, but at any offset. The last is `parseAll(int length, byte[] buffer, List<PrinterCommand> out)`. It loops over the buffer, adds each complete packet to `out`, and returns the number of bytes those packets took. That number is the count a reader drops before its next read.

The two-argument `parse` stays with its signature, Javadoc and exceptions, and becomes `parse(length, buffer, 0)`. In the offset version I keep `length` meaning the number of filled bytes counted from index 0, as it does today. Inside, I work with `available = length - offset`. With offset 0 every check matches the current one exactly. It returns null below 3 available bytes, throws "not a packet" when the head is not `LEADING_BYTE`, and returns null when a two-byte length is not yet complete (`available < 2 + lengthSize`). It also returns null while fewer than `total` bytes are buffered, and throws "bad packet tail" when the byte at the end is not `LEADING_BYTE`. The tail check still compares with `LEADING_BYTE` and not `commandTail`. That is how replies are framed today, and I am not changing what the printer is expected to send.

One alternative the code suggests is to give `PrinterCommand` a field recording how many bytes it came from. That would put wire bookkeeping on every command, including the framed ones built for sending, where the number would be meaningless. Another is to shift the caller's array inside the parser. That would break the current promise that bytes after the packet stay untouched, and it would make `parse` mutate its input. The better choice is to let `parseAll` report the consumed count and leave the array alone.

Inside `parseAll` I must not use `toBytes().length` to advance, for the reason given above. Once a packet has been parsed at `offset`, its first length byte is known, so the advance is `3 + compactSizeAt(buffer, offset + 2) + command.data.length`. That follows the actual width on the wire, so C0 05 advances by 10 and not 9.

While I am adding size helpers, I also add a `size()` instance method that returns the number of bytes `toBytes` would produce, without building them. For raw commands it is `raw.length`. For framed ones it is `3 + compactSize((short) data.length) + data.length`. I make `compactSize` mask exactly as `putShort` does (`value & 0xFFFF`, below 0xC0 means one byte). That keeps the two in step even for odd lengths such as 65536, which `toBytes` casts to the short 0 and encodes in one byte. Senders that measure a packet before asking for its bytes can use it.

Here is a concrete example. The buffer holds 1F 10 02 AA BB 1F 1F 11 00 1F, with length 10. Today `parse(10, buffer)` returns code 0x10 with payload AA BB, and nothing else. The caller has to work out that six bytes went into that packet. With the new code, `parseAll(10, buffer, out)` adds that same command and then calls `parse(10, buffer, 6)`. At offset 6 it finds 1F 11 00 1F, which is code 0x11 with an empty payload and a total of 4. It adds that command too and returns 10. If only the first 8 bytes had arrived, the second call would see an available count of 2. It would return null, and `parseAll` would return 6, so the reader keeps 1F 11 for the next round.

A second example shows the two-byte form. The buffer has 1F 20 C1 2C, then 300 payload bytes, then 1F, for a length of 305. `getShort(buffer, 2)` gives 300, `compactSizeAt(buffer, 2)` gives 2, and the total is 305. The two-argument `parse` gives exactly what it gives today.

For errors, `parseAll` lets the `InvalidObjectException` from the offset `parse` propagate. Packets parsed before the bad bytes are already in `out` at that point. I document this so a caller can still hand those to their handlers before it resynchronises. An empty buffer, or a `length` of 0, returns 0 and adds nothing, because the loop condition `offset < length` fails at once.

Besides the new methods, a few other things change. `java.util.List` needs an import. The file header comment says `parse` reads the length from the third byte of a buffered reply and calls `putShort` the one length encoder. Both stay true, but I extend that comment to mention the offset form, the decoder and `parseAll`, so the summary does not go stale. The comments inside `parse` that mention "index 3" need rewording, because with an offset the second length byte sits at `offset + 3`. Its final comment becomes a statement that only the `total` bytes from `offset` are read. `toBytes`, the constructors and `putShort` itself stay as they are.

Tests should cover several cases. The two-argument `parse` must keep returning the same packet, null or exception for today's inputs, such as a 2-byte payload with a total of 6. `parseAll` over two back-to-back packets must return their combined length. A trailing partial packet must stop the count at the previous boundary. A packet written with an over-long C0 05 length must advance by 10. An exception in the middle must leave the earlier packets in `out`. `getShort` must invert `putShort` for 5, 0xBF, 0xC0, 300 and 0x3FFF. `size()` must equal `toBytes().length` for empty, one-byte-length, two-byte-length and raw commands.

@@ -4,11 +4,14 @@
  * from the static commandHead and commandTail, which every instance shares. A raw command keeps
  * ready-made bytes in raw, and toBytes returns them unchanged. putShort is the one length encoder.
  * parse reads the length back from the third byte of a buffered reply and returns null until the
- * whole packet has arrived, so the caller can keep reading and try again.
+ * whole packet has arrived, so the caller can keep reading and try again. getShort is the matching
+ * length decoder. parse can also start at an offset, and parseAll takes every complete reply from
+ * a buffer and reports how many bytes they used, so the caller knows what to drop.
  */
 package app.dzprinter;
 
 import java.io.InvalidObjectException;
+import java.util.List;
 
 /**
  * One packet of the DzPrinter protocol. Framed packets are head, code, length (compact: one byte
@@ -129,6 +132,25 @@
         return offset + 2;
     }
 
+    /** Reads the compact value at offset; the inverse of putShort for values up to 0x3FFF. */
+    public static int getShort(byte[] buffer, int offset) {
+        int first = buffer[offset] & 0xFF;
+        if (first < 0xC0) {
+            return first;
+        }
+        return ((first & 0x3F) << 8) | (buffer[offset + 1] & 0xFF);
+    }
+
+    /** How many bytes putShort writes for value: 1 below 0xC0, else 2. */
+    public static int compactSize(short value) {
+        return (value & 0xFFFF) < 0xC0 ? 1 : 2;
+    }
+
+    /** How many bytes the compact value at offset takes, judged from its first byte. */
+    public static int compactSizeAt(byte[] buffer, int offset) {
+        return (buffer[offset] & 0xFF) < 0xC0 ? 1 : 2;
+    }
+
     public byte[] toBytes() {
         // Raw packets are returned as the same array, not a copy.
         if (raw != null) {
@@ -147,41 +169,81 @@
         return bytes;
     }
 
+    /** The number of bytes toBytes returns, worked out without building them. */
+    public int size() {
+        if (raw != null) {
+            return raw.length;
+        }
+        return 3 + compactSize((short) data.length) + data.length;
+    }
+
     /**
      * The reply packet at the start of buffer, or null while it is incomplete. Throws when the
      * bytes cannot be a packet.
      */
     public static PrinterCommand parse(int length, byte[] buffer) throws InvalidObjectException {
+        return parse(length, buffer, 0);
+    }
+
+    /**
+     * The reply packet that starts at offset in buffer, of which the first length bytes are filled,
+     * or null while it is incomplete. Throws when the bytes at offset cannot be a packet.
+     */
+    public static PrinterCommand parse(int length, byte[] buffer, int offset)
+            throws InvalidObjectException {
         // The head, the code and the first length byte are all needed before the size of the
         // length field is known.
-        if (length < 3) {
+        int available = length - offset;
+        if (available < 3) {
             return null;
         }
-        if (buffer[0] != LEADING_BYTE) {
+        if (buffer[offset] != LEADING_BYTE) {
             throw new InvalidObjectException("not a packet");
         }
-        int first = buffer[2] & 0xFF;
-        // A first length byte of 0xC0 or more means a second length byte follows at index 3.
-        int lengthSize = first < 0xC0 ? 1 : 2;
-        // With a two-byte length, index 3 must already be buffered before it can be read.
-        if (length < 2 + lengthSize) {
+        // A first length byte of 0xC0 or more means a second length byte follows it.
+        int lengthSize = compactSizeAt(buffer, offset + 2);
+        // With a two-byte length, the second length byte must already be buffered before it can
+        // be read.
+        if (available < 2 + lengthSize) {
             return null;
         }
         // For the two-byte form, C1 2C gives (0x01 << 8) | 0x2C = 300.
-        int payloadLength = lengthSize == 1 ? first : ((first & 0x3F) << 8) | (buffer[3] & 0xFF);
+        int payloadLength = getShort(buffer, offset + 2);
         // A 2-byte payload with a one-byte length makes a total of 6: head, code, length, two
         // payload bytes and tail.
         int total = 3 + lengthSize + payloadLength;
-        if (length < total) {
+        if (available < total) {
             return null;
         }
         // The tail is compared with LEADING_BYTE, whatever commandTail holds.
-        if (buffer[total - 1] != LEADING_BYTE) {
+        if (buffer[offset + total - 1] != LEADING_BYTE) {
             throw new InvalidObjectException("bad packet tail");
         }
         byte[] payload = new byte[payloadLength];
-        System.arraycopy(buffer, 2 + lengthSize, payload, 0, payloadLength);
-        // Only the first total bytes are read; any bytes after them stay in buffer untouched.
-        return new PrinterCommand(buffer[1], payload);
+        System.arraycopy(buffer, offset + 2 + lengthSize, payload, 0, payloadLength);
+        // Only the total bytes from offset are read; bytes before and after them stay untouched.
+        return new PrinterCommand(buffer[offset + 1], payload);
+    }
+
+    /**
+     * Parses every complete reply packet in the first length bytes of buffer into out, in order,
+     * and returns how many bytes they take together. Bytes from that count on belong to a packet
+     * that has not fully arrived and stay for the next read. Throws at the first bytes that cannot
+     * be a packet; the packets before them are already in out.
+     */
+    public static int parseAll(int length, byte[] buffer, List<PrinterCommand> out)
+            throws InvalidObjectException {
+        int offset = 0;
+        while (offset < length) {
+            PrinterCommand command = parse(length, buffer, offset);
+            if (command == null) {
+                break;
+            }
+            out.add(command);
+            // The width of the length field is taken from the wire, not re-encoded, so a value
+            // sent in the two-byte form is skipped whole.
+            offset += 3 + compactSizeAt(buffer, offset + 2) + command.data.length;
+        }
+        return offset;
     }
 }
